The unsigned parsers only read decimal. Callers that hold hex, octal or binary text, such as "ff" or "1010", have to parse it themselves, and today they get null back for any letter digit. The loop is already built for any radix: its starting bound is the radix-36 bound and it widens to the real bound as needed. Only the fixed 10 stops it working for other bases. We want both the 32-bit and the 64-bit parser to take a radix from 2 to 36. Existing decimal calls must behave exactly as they do now.

parseUInt and parseULong share one algorithm. They check the radix, accept an optional leading '+', and reject any other sign or non-digit with null. They accumulate digits under an overflow bound and catch the final wrap by comparing the sum with the scaled value. The radix appears as a literal in several spots. It goes into EncoderFactory.checkRadix(10), into Character.digit(..., 10), into the widened bound Integer.divideUnsigned(-1, 10), and into the multiply value * 10. In parseULong it is already a local, long radix = 10, used for the multiply and for Long.divideUnsigned(-1L, radix).

What makes this a natural extension is the starting bound. Both loops start at the radix-36 bound, as their comments say: 119304647 for 32 bits and 512409557603043100L for 64 bits. The loop widens that bound once, to 0xFFFFFFFF divided by the radix, when the value first passes it. The radix-36 bound is the smallest for any radix from 2 to 36, so a value at or below it can never overflow when multiplied. Only the widening step needs the actual radix. The code is generic except for the constants, and a radix parameter is the missing piece.

I want to keep every existing call unchanged, so the one-argument parseUInt(String) and parseULong(String) stay, with their names and return types. Each now delegates to a new two-argument form with radix 10. I prefer a new overload over changing the signature because nothing else needs to move, and a decimal caller gets the same result as today. I also considered a separate hex-only helper. That would duplicate the loop for one base when the loop already copes with any base.

In the 32-bit body, the four radix-10 spots become the parameter: checkRadix(radix), Character.digit(..., radix), Integer.divideUnsigned(-1, radix) and value * radix. The comment above the bound check names 429496729 and "multiplied by 10". I am rewording it to say the bound widens to 0xFFFFFFFF / radix, keeping 429496729 as the radix-10 example. The comment above the starting bound says it widens to "the radix-10 bound". It should now say the bound for the requested radix, and note that the starting bound is the smallest for any radix. The wrap example "4294967296" is a decimal example, and I mark it as radix 10.

In the 64-bit body the local long radix = 10 would clash with the new parameter, so it goes away. The int parameter widens to long implicitly in value * radix and in Long.divideUnsigned(-1L, radix), so those two lines stay as written. The digit lookup and the checkRadix call take the parameter as well. The doc comment quotes the widened bound 1844674407370955161 and the largest input "18446744073709551615". Both are only true for radix 10, so the doc now says so.

Now the edge cases at the ends of the range. For radix 36 the widened bound Integer.divideUnsigned(-1, 36) is 119304647, the same as the starting bound. A value above it sets limit to the same number, compares again, and returns null, which is correct because multiplying it by 36 would overflow. The `limit != 119304647` guard never fires for radix 36, because the widened limit equals that starting value, so the second comparison does the rejecting. For radix 2 the widened bound is 2147483647. A value past 119304647 widens once, and any value past 2147483647 then returns null through that same guard. For every radix, the wrap check stays sound: value * radix is at most 0xFFFFFFFF, and adding a digit smaller than radix wraps only if the true result exceeds the type.

The sign handling needs no change. The test first < '0' catches '+' and '-' in any radix, because letter digits lie above '0'. Character.digit already accepts upper and lower case letters for radixes above 10, as well as non-ASCII Unicode digits, and the doc now mentions the letters. A radix outside 2..36 goes to EncoderFactory.checkRadix first, as 10 does today. That call probably throws for bad values, which I still need to confirm, so the new doc only says the radix passes through it before the input is read.

Take "ff" as an example. Today parseUInt("ff") returns null, because Character.digit('f', 10) is -1. With the new code, parseUInt("ff", 16) gives 255, and parseUInt("ffffffff", 16) gives the value whose bits are all set, which is 4294967295 unsigned. "100000000" in radix 16 is one past the maximum. After eight digits the value is 0x10000000, which is 268435456. That exceeds 119304647, so the bound widens to 0xFFFFFFFF / 16 = 268435455. The value is still above it, and the result is null. The decimal call parseUInt("4294967296") still returns null through the unchanged wrap check, and parseUInt("42") still returns 42.

For the 64-bit side, parseULong("ffffffffffffffff", 16) should give the all-ones value. parseULong("10000000000000000", 16) should return null by the same widening path, since the widened bound there is 0xFFFFFFFFFFFFFFFF / 16. Decimal behaviour is pinned by the existing "18446744073709551615" boundary, which the one-argument form keeps accepting.

A test should cover the radix-36 limit, where the two bounds coincide: "1z141z3" in radix 36 is exactly 4294967295 and should parse, while "1z141z4" should be null. It should also check that letters are rejected in radix 10 and accepted in radix 16 in both cases. A digit valid in a larger radix should fail in a smaller one, for example "2" in radix 2. A lone "+" should still be null in every radix.

Nothing else in the class needs to change. The selection, formatting and service helpers do not touch these parsers, and the return types UIntValue and ULongValue stay as they are.

@@ -485,12 +485,20 @@
     }
 
     /**
-     * Parses an unsigned 32-bit decimal. It returns null for empty input, a lone '+', any other
-     * leading sign such as '-', or a non-digit. Character.digit also accepts non-ASCII Unicode
-     * digits.
+     * Parses an unsigned 32-bit decimal, the same as parseUInt(str, 10).
      */
     public static final UIntValue parseUInt(String str) {
-        EncoderFactory.checkRadix(10);
+        return parseUInt(str, 10);
+    }
+
+    /**
+     * Parses an unsigned 32-bit number in the given radix. It returns null for empty input, a lone
+     * '+', any other leading sign such as '-', or a character that is not a digit in that radix.
+     * Character.digit also accepts non-ASCII Unicode digits and, above radix 10, letters of either
+     * case. The radix goes through EncoderFactory.checkRadix before the input is read.
+     */
+    public static final UIntValue parseUInt(String str, int radix) {
+        EncoderFactory.checkRadix(radix);
         int length = str.length();
         if (length != 0) {
             int value = 0;
@@ -504,30 +512,31 @@
             } else {
                 index = 0;
             }
-            // starts at the bound for radix 36 and is widened to the radix-10 bound when needed
+            // starts at the bound for radix 36, the smallest for any radix, and is widened to the
+            // bound for the requested radix when needed
             int limit = 119304647;
             for (; index < length; index++) {
-                int digit = Character.digit((int) str.charAt(index), 10);
+                int digit = Character.digit((int) str.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
                 // A value at or below the first bound needs no further check. Above it, the bound
-                // widens once to 0xFFFFFFFF / 10 = 429496729, and a value past that would overflow
-                // when multiplied by 10.
+                // widens once to 0xFFFFFFFF / radix (429496729 for radix 10), and a value past that
+                // would overflow when multiplied by the radix.
                 if (Integer.compareUnsigned(value, limit) > 0) {
                     if (limit != 119304647) {
                         return null;
                     }
-                    limit = Integer.divideUnsigned(-1, 10);
+                    limit = Integer.divideUnsigned(-1, radix);
                     if (Integer.compareUnsigned(value, limit) > 0) {
                         return null;
                     }
                 }
-                int scaled = value * 10;
+                int scaled = value * radix;
                 value = digit + scaled;
                 // After the bound check the multiply cannot overflow, so a sum below scaled means
-                // adding the digit wrapped. E.g. "4294967296" becomes 4294967290 + 6, wraps to 0
-                // and returns null.
+                // adding the digit wrapped. E.g. in radix 10 "4294967296" becomes 4294967290 + 6,
+                // wraps to 0 and returns null.
                 if (Integer.compareUnsigned(value, scaled) < 0) {
                     return null;
                 }
@@ -538,11 +547,18 @@
     }
 
     /**
-     * Same algorithm as parseUInt on 64 bits. The widened bound is 1844674407370955161, so
-     * "18446744073709551615" is the largest accepted input.
+     * Parses an unsigned 64-bit decimal, the same as parseULong(str, 10).
      */
     public static final ULongValue parseULong(String str) {
-        EncoderFactory.checkRadix(10);
+        return parseULong(str, 10);
+    }
+
+    /**
+     * Same algorithm as parseUInt(str, radix) on 64 bits. For radix 10 the widened bound is
+     * 1844674407370955161, so "18446744073709551615" is the largest accepted input.
+     */
+    public static final ULongValue parseULong(String str, int radix) {
+        EncoderFactory.checkRadix(radix);
         int length = str.length();
         if (length != 0) {
             int index = 0;
@@ -553,12 +569,12 @@
                     return null;
                 }
             }
-            long radix = 10;
             long value = 0L;
-            // starts at the bound for radix 36 and is widened to the radix-10 bound when needed
+            // starts at the bound for radix 36, the smallest for any radix, and is widened to the
+            // bound for the requested radix when needed
             long limit = 512409557603043100L;
             for (; index < length; index++) {
-                int digit = Character.digit((int) str.charAt(index), 10);
+                int digit = Character.digit((int) str.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
